A setup whose file version has been explicitly set to 0 cannot be told apart from one where no version was ever recorded. Reflective "is set" checks report both as unset, and anything that relies on that check, such as persistence or copying, probably treats an explicit 0 as absent. Unsetting the version also tells listeners that a new value was set rather than that the value was unset. The setup file version should remember whether it was actually assigned, report an explicit 0 as set, and announce an unset as an unset to listeners.

Today the setup file version is a plain int with a default of 0, and eIsSet decides "set" purely by comparing the field against SETUP_FILE_VERSION_EDEFAULT. The comment on the default states the consequence: an explicitly stored 0 counts as unset. The eUnset case calls setSetupFileVersion with the default, so listeners receive a SET notification with the old value and new value 0. Nothing in the object records whether a version was ever assigned, so the information is lost the moment a caller stores 0.

That matters for a version number because 0 is a legitimate value, and "no version recorded" is a different state. Reflective consumers that ask eIsSet, most likely the resource serializer and copy utilities, probably skip the feature when it reports false. So an explicit 0 would vanish from saved output, and a listener watching for unsets never sees one.

The usual way to fix this is the unsettable-attribute pattern: keep a boolean setupFileVersionESet next to the field. The setter sets it to true. A new unsetSetupFileVersion restores the default, clears the flag and sends an UNSET notification. A new isSetSetupFileVersion returns the flag. eUnset and eIsSet then delegate to these two methods instead of going through the setter and the default comparison. I considered keeping the default comparison and only changing the notification type in eUnset, but that leaves the core gap in place, because an explicit 0 would still read as unset. I also considered a sentinel default such as -1. That would change what getSetupFileVersion returns for a fresh object and what unset restores, which callers may rely on. The flag changes neither value.

The notifications carry the set state. ENotificationImpl has an int constructor with a trailing isSetChange argument. For SET I pass the negation of the old flag, so the first assignment is marked as a set-state change. For UNSET I pass the old flag, so unsetting a feature that was set is marked as a change and unsetting an already unset one is not. The old value is captured before the field is overwritten in both methods, as the existing setter already does.

I keep the scope to the major version. The subversion keeps its current default-comparison behaviour, so it is the major version that says whether a setup file version was recorded at all. The subversion can adopt the same pattern later if needed. The byte arrays and references already distinguish absence through null, so they need nothing. eSet routes through setSetupFileVersion, so reflective sets mark the feature as set without any extra work. The comments on the default, in the setter, in eUnset and in eIsSet describe the old behaviour and have to be rewritten to match.

Two examples. First, a new object on which setSetupFileVersion(0) is called. Today eIsSet for the version returns false and the listener gets SET with old 0 and new 0. Afterwards eIsSet returns true and the listener gets SET with old 0 and new 0, flagged as a set-state change. Second, a version of 2 followed by eUnset. Today listeners get SET with old 2 and new 0, and eIsSet returns false. Afterwards they get UNSET with old 2 and new 0, flagged as a set-state change, and eIsSet returns false. A fresh object with nothing assigned reports unset and returns 0 both before and after, which keeps the factory's plain construction behaving as it does now.

One visible effect downstream is that saving probably writes an explicit 0 version where it previously omitted it. Loading older data without the attribute leaves the flag false and the value 0, the same as before, so existing files still read identically.

A test should pin down several things. Explicit 0 makes eIsSet true. eUnset and unsetSetupFileVersion both return it to false and the value to 0. The notification type changes from SET to UNSET on unset, and the isSetChange-derived wasSet and touch semantics hold for the first set, for repeated sets, and for a double unset. A further check should confirm that eSet with an Integer of 0 also marks the feature as set.

@@ -23,12 +23,17 @@
 {
 
     /**
-     * eUnset restores this default, and eIsSet reports the feature as set only when the value
-     * differs from it, so an explicitly stored 0 counts as unset.
+     * eUnset restores this default. Whether the feature is set is tracked separately by
+     * setupFileVersionESet, so an explicitly stored 0 still counts as set.
      */
     protected static final int SETUP_FILE_VERSION_EDEFAULT = 0;
 
 	protected int setupFileVersion = SETUP_FILE_VERSION_EDEFAULT;
+
+    /**
+     * True once setSetupFileVersion has been called, until unsetSetupFileVersion clears it.
+     */
+    protected boolean setupFileVersionESet;
 	
     protected static final int SETUP_FILE_SUBVERSION_EDEFAULT = 0;
 
@@ -87,13 +92,39 @@
 
     public void setSetupFileVersion(int newSetupFileVersion)
     {
-    	// The old value is captured before assignment so the notification can carry both. There is
-    	// no equality check: setting 3 over 3 still sends SET with old 3 and new 3. The
-    	// notification is only built when eNotificationRequired reports attached adapters.
+    	// The old value and set state are captured before assignment so the notification can
+    	// carry both. There is no equality check: setting 3 over 3 still sends SET with old 3 and
+    	// new 3. The notification is only built when eNotificationRequired reports attached
+    	// adapters, and it is marked as a set-state change when the feature was unset before.
     	int oldSetupFileVersion = setupFileVersion;
         setupFileVersion = newSetupFileVersion;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.VHS_CONCIERGE_SETUP__SETUP_FILE_VERSION, oldSetupFileVersion, setupFileVersion));
+        boolean oldSetupFileVersionESet = setupFileVersionESet;
+        setupFileVersionESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.VHS_CONCIERGE_SETUP__SETUP_FILE_VERSION, oldSetupFileVersion, setupFileVersion, !oldSetupFileVersionESet));
+    }
+
+    /**
+     * Restores the default and marks the version as not set. Listeners receive an UNSET
+     * notification, flagged as a set-state change only if the version had been set.
+     */
+    public void unsetSetupFileVersion()
+    {
+        int oldSetupFileVersion = setupFileVersion;
+        boolean oldSetupFileVersionESet = setupFileVersionESet;
+        setupFileVersion = SETUP_FILE_VERSION_EDEFAULT;
+        setupFileVersionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DesignModelPackage.VHS_CONCIERGE_SETUP__SETUP_FILE_VERSION, oldSetupFileVersion, SETUP_FILE_VERSION_EDEFAULT, oldSetupFileVersionESet));
+    }
+
+    /**
+     * Reports whether a version has been stored since construction or the last unset, whatever
+     * its value.
+     */
+    public boolean isSetSetupFileVersion()
+    {
+        return setupFileVersionESet;
     }
 
     public int getSetupFileSubversion()
@@ -324,9 +355,8 @@
         switch (featureID)
         {
             case DesignModelPackage.VHS_CONCIERGE_SETUP__SETUP_FILE_VERSION:
-                // Going through the setter means unsetting still sends a SET notification, here
-                // with the new value 0.
-                setSetupFileVersion(SETUP_FILE_VERSION_EDEFAULT);
+                // Restores 0 and clears the set state, sending an UNSET notification.
+                unsetSetupFileVersion();
                 return;
                 
             case DesignModelPackage.VHS_CONCIERGE_SETUP__SETUP_FILE_SUBVERSION:
@@ -362,11 +392,9 @@
         switch (featureID)
         {
             case DesignModelPackage.VHS_CONCIERGE_SETUP__SETUP_FILE_VERSION:
-                // Example: with setupFileVersion 0 this returns false even after
-                // setSetupFileVersion(0); with 2 it returns true.
-                if (setupFileVersion != SETUP_FILE_VERSION_EDEFAULT) 
-                	return true;
-				return false;
+                // Example: after setSetupFileVersion(0) this returns true, and it returns false
+                // again only after eUnset or unsetSetupFileVersion.
+                return isSetSetupFileVersion();
 
         	case DesignModelPackage.VHS_CONCIERGE_SETUP__SETUP_FILE_SUBVERSION:
                 if (setupFileSubversion != SETUP_FILE_SUBVERSION_EDEFAULT)
